The player incident event trusts its chosen player for too long, and it uses up the quiet period even when no news appears. Display checks only the id, so a replaced player object can still get a story. A failed attempt keeps the same choice, and finishing the event afterwards still counts as news done, silencing incidents for weeks. A choice also survives spells when incidents are blocked. Stories should only be about the player the squad currently holds. Failed attempts should cost no quiet period, and failed or blocked choices should be made afresh. Successful news must behave as now.

The event holds one piece of state, m_incident_player, and three methods have to agree on when it is good. p_Refresh has the strict view: it keeps the pick only if p_GetSquadPlayer returns the very same object for the pick's id. p_Display has a looser one: it asks p_IsInSquad about the id and nothing more. p_Process2 has no view at all, because it writes m_newsdone whatever happened before it. The faults I want to mend all come from that disagreement.

Take the id check first. Suppose the pick has id 7, and the squad now holds a different object under 7. p_IsInSquad(7) is true, so p_Display goes on to call p_CreateNewsIncident on the old object, and the story concerns a player the squad no longer holds. The comment in p_Refresh already names this case as a reason to pick again. With the same-object test in p_Display, the lookup for 7 returns something other than m_incident_player, no news is made and the method returns false.

The second fault is the date. Say m_newsdone is 100, today is 150 and the picked player has left. p_Display returns false. If p_Process2 then runs, it sets m_newsdone to 150, and by the rule that news on day 100 blocks incidents until day 121, the game stays quiet until day 171 over a story nobody saw. With the change m_newsdone stays at 100, so on the date rule day 150 is still open and the next p_Refresh can look for somebody else.

Whether p_Process2 really runs after a false return is decided in the parent class, probably in the code that drives the event, and that still has to be checked. I do not want the fix to depend on the answer. If it does run, the date must not move. If it does not, a different fault shows: p_Display leaves the pick in place, and when p_CreateNewsIncident returned false for a player still in the squad, p_Refresh finds the same object and keeps it. The same failing pick can then come round again and again. Clearing the pick inside p_Display covers that path.

To carry the outcome from p_Display to p_Process2 I need one small flag. I record failure and not success. A success flag starting at false would stop the date being written whenever p_Process2 runs on an event whose p_Display was never called, and today that call does write it. With m_display_failed starting at false, only an actual failed attempt changes anything, and every other route into p_Process2 stamps the date as before.

I considered using m_incident_player == null in p_Process2 as the sign of failure, since p_Display is going to clear it. That mixes up two situations: an event that failed, and one that never had a pick. The second stamps the date today, and I would be changing it by accident. The flag says exactly what it means, and p_Process2 resets it so that one failure cannot leak into a later round. p_Display also sets it on each call, so a success following a failure overwrites the old value.

The same-object test belongs in one private method that both p_Refresh and p_Display call. Copying the comparison into p_Display would work, but two copies can come to differ. The method is also false when there is no pick. p_Refresh needs that already, and p_Display now needs it too, because a second call after a failure finds the pick cleared; it simply returns false again. That replaces the precondition the old comment in p_Display had to spell out.

The last gap is the blocked branch of p_Refresh. It turns the trigger off and returns, but leaves any pick where it is. If a player is picked and the count of fixtures played then falls below 3, probably because a new season starts, that pick waits through the whole spell. When the block lifts, p_Refresh sees the same object in the squad and uses it without asking p_GetPlayerWithIncident again, though the incident may be long settled. Dropping the pick there forces a fresh choice once incidents are allowed.

I leave the trigger alone in p_Display. The method does not touch it today, the parent may read it around the call, and the next p_Refresh sets it from the new pick anyway. The quick save in p_Process2 also stays unconditional, since it stores the whole current state and skipping it after a failure would be a separate change. Its comment needs a small correction, because there is no longer a new date to store every time.

One consequence deserves a look. After a failure p_Refresh may choose the same player again, and if p_CreateNewsIncident keeps returning false, the event can come up again without the long gap that the stamped date used to impose. That is the honest result of not counting news that was never made, but I should confirm that the caller does not refresh and display in a tight loop.

Tests should pin down four things. A pick whose id now belongs to another object gives false from p_Display and no news. A failed p_Display followed by p_Process2 leaves m_newsdone at 100 on day 150, while a successful one moves it to 150. A p_Process2 with no earlier p_Display still stamps the date. Finally, a pick held when p_Refresh is blocked is gone afterwards, and the next open p_Refresh asks p_GetPlayerWithIncident again.

@@ -6,6 +6,10 @@
 
     // Player with a pending incident
     c_Person_Player m_incident_player = null;
+
+    // True from a p_Display that made no news until p_Process2 has dealt with it. It records the
+    // failure, not the success, so p_Process2 without any p_Display still counts as news done.
+    boolean m_display_failed = false;
 
 
     //------------------------------------------------------------------------------
@@ -34,6 +38,22 @@
 
     //------------------------------------------------------------------------------
     //
+    // State of the current pick.
+    //
+    //------------------------------------------------------------------------------
+
+    // True while there is a pick and the squad still holds that same object under its id.
+    // The id alone is not enough, as it can come to map to a different object.
+    private boolean
+    p_IsIncidentPlayerCurrent()
+    {
+        return (m_incident_player != null)
+            && (bb_gamestate.g_player.p_GetSquadPlayer(m_incident_player.m_id) == m_incident_player);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //
     // Methods inherited from parent class.
     //
     //------------------------------------------------------------------------------
@@ -42,15 +62,21 @@
     public final boolean
     p_Display()
     {
-        // Create the in-game newsitem and return success of this function
-        if (!bb_gamestate.g_player.p_IsInSquad(m_incident_player.m_id))
+        // Create the in-game newsitem, but only for a pick that p_Refresh would still keep.
+        // No news is made if the player has left the squad or been replaced by another object.
+        final boolean newsCreated = p_IsIncidentPlayerCurrent()
+            && m_incident_player.p_CreateNewsIncident();
+
+        // p_Process2 needs to know whether there was any news to count
+        m_display_failed = !newsCreated;
+        if (m_display_failed)
         {
-            // The player is no longer in the squad
-            return false;
+            // Do not hold on to a pick that gave no news, or p_Refresh could keep it for ever
+            m_incident_player = null;
         }
-        // Precondition: m_incident_player is non-null, which it is whenever p_Refresh triggered.
-        // Returns false, and makes no news, if the player has left the squad.
-        return m_incident_player.p_CreateNewsIncident();
+
+        // Return success of this function
+        return newsCreated;
     }
 
 
@@ -58,12 +84,17 @@
     public final void
     p_Process2()
     {
-        // Tell the player we've done the news (and save current state)
-        bb_gamestate.g_player.m_newsdone = bb_gamestate.g_player.m_date.m_sdate;
+        // Tell the player we've done the news, unless the attempt to show it made none.
+        // A failed attempt must not start another quiet period.
+        if (!m_display_failed)
+        {
+            bb_gamestate.g_player.m_newsdone = bb_gamestate.g_player.m_date.m_sdate;
+        }
+        m_display_failed = false;
         // Clearing it makes the next p_Refresh pick afresh.
         m_incident_player = null;
 
-        // Saves now rather than queuing, so the new m_newsdone date is stored at once.
+        // Saves now rather than queuing, so any new m_newsdone date is stored at once.
         bb_gamestate.g_player.p_QuickSave(false);
     }
 
@@ -78,14 +109,15 @@
         {
             // News done on day 100, for example, blocks incidents until day 121. Fewer than 3
             // fixtures played also blocks them.
+            // Drop any pick as well. Its incident may be settled by the time the block lifts.
+            m_incident_player = null;
             p_SetWillTrigger(false);
             return;
         }
 
-        // Keep the current pick while that same object is still in the squad. Pick again if it is
-        // gone or the id now maps to a different object.
-        if (   (m_incident_player == null)
-            || (bb_gamestate.g_player.p_GetSquadPlayer(m_incident_player.m_id) != m_incident_player))
+        // Keep the current pick while it is good. Pick again if there is none, if it is gone or
+        // if the id now maps to a different object.
+        if (!p_IsIncidentPlayerCurrent())
         {
             m_incident_player = bb_gamestate.g_player.p_GetPlayerWithIncident();
         }
